A list element shown as a grid always gets its column count from the element width divided by the item layout width. Code that builds lists programmatically cannot ask for a particular number of columns. The count jumps whenever the element is resized or rescaled, and collapses to one column when the item layout reports no width. Callers should be able to pin the grid to an exact column count, go back to the width-derived count, and read the count the grid actually uses. The choice should survive copying the element. The stored parameter layout must not change.

Today `updateDisplayColumns` is the only place that decides how many columns the GridView shows. It reads `getItemList().getWidth()` as the column width. If that width is positive it divides `getWidth()` by it with integer division. Otherwise it logs a warning and falls back to 1. It then calls `setNumColumns` only when the result differs from the cached `columnCount`. It runs at the end of `updateView`, and from `applyScale` once an adapter exists. So the count is purely a function of two widths, and nothing outside the class can set it directly.

That is a gap for callers that build lists in code, such as the menu builder, which already sets selection mode and spacing on a fresh `ListElement`. With an element width of 600 and an item width of 200, the grid shows 3 columns. Scale the element so its width becomes 350 and it drops to 1. A menu that should always be two columns wide has no way to say so. The only lever is to fiddle with the item layout width, which also drives `toSteps` and `toUnits`.

I want an explicit, optional fixed column count. A value of 0 keeps today's derived behaviour, and a positive value is used as it stands. I keep it as a plain field rather than a new parameter slot. The parameters are laid out by `defaultParams` and packed by `serialize`, and saved scenes depend on that layout. Adding a slot would change the stored format. So the option is runtime-only: set by the code that builds the element, and not written into the bundle.

The setter validates its input. A negative count is not meaningful. Following the pattern of `getSelectionMode`, which logs and substitutes a safe value for a bad ordinal, I log a warning under the same "SEL" tag and treat the value as 0. If the new value equals the current one the setter returns early. Otherwise it stores the value and recomputes columns, using the same `adapter != null` guard that `applyScale` uses, with a debug description in the same `StringBuilder` style. Before an adapter exists there is no need to act. `updateView` calls `updateDisplayColumns` unconditionally after creating the adapter, so the fixed count takes effect on the first update anyway.

Inside `updateDisplayColumns`, the fixed count is checked first. When it is positive, it becomes `newColumnCount`, and the item width is not read at all. In that case the "layout width is" warning no longer fires for an item layout with width 0. When the fixed count is 0, the existing width branch runs unchanged, including the fallback to 1 and the warning. The comparison against `columnCount` and the `hasDisplay()` check around `setNumColumns` stay as they are. So switching between fixed and derived only touches the grid when the effective count actually changes.

Two examples. An element 600 wide with items 200 wide gives 600 / 200 = 3 columns today, and 3 after the change while no fixed count is set. With a fixed count of 2 it gives 2, whatever the widths. Setting the count back to 0 recomputes 3, and since 3 differs from the cached 2 the grid is updated. An element 350 wide over items 200 wide gives 1 today. With a fixed count of 2 it gives 2. If the item width is 0, today's code logs a warning and uses 1. With a fixed count of 4 it uses 4 and logs nothing.

`applyScale` needs no logic change. Its recomputation simply yields the fixed value again, and the `columnCount` comparison makes that a no-op. Its comment still says the count is recomputed for the new scale. I extend it to say that a fixed count leaves the grid unchanged, so a reader does not expect scaling to alter a pinned grid.

Copying needs care. `copy` builds the new element from `serialize(0)`, and the field is deliberately not serialized, so a copy would silently lose the pinned count. I keep the serialize-based construction and assign the field on the result before returning it. That is the one change to an existing public method that a caller would notice: copies now carry the fixed count. For elements that never set one, the field is 0 on both sides, so nothing differs for existing callers.

For reading back, I add a getter for the fixed count and another for the count actually applied. The applied-count getter returns `columnCount`, which starts at -1 and is only set inside `updateDisplayColumns` when a display exists. I document that -1 means no update has happened yet, instead of inventing a different sentinel. I place it next to `getVerticalSpacing`, the other read-only view accessor.

Two comments become false and need mending. The header describes the column count as the element width divided by the item layout width, which no longer holds when a count is pinned. The javadoc on `updateDisplayColumns` describes only the division, its fallback and the comparison against `columnCount`. Both gain a sentence about the fixed count. Nothing else in the file changes: spacing, selection mode, event binding, `toSteps`, `toUnits` and `serialize` behave as before. Every existing caller, whether the constructors, `setSelectionMode`, `setSpacing`, `getVerticalSpacing` or `serialize`, compiles and behaves identically.

Some edge cases. Setting the fixed count to the value it already has does nothing, so repeated setup code does not trigger needless grid work. Setting it before the view exists only stores it. Even with an adapter, `updateDisplayColumns` still checks `getDisplay()` itself, so a missing display is harmless. A very large fixed count is passed through to `setNumColumns` as is. That matches how the derived count is passed through unclamped today, and GridView handles narrow columns itself.

A test should pin down several things. A new element reports a fixed count of 0, and keeps the derived count (3 for 600 over 200). Setting 2 yields an applied count of 2 after an update. Setting 0 again restores 3. A negative value is read back as 0. `copy` preserves a non-zero fixed count while `serialize` output is unchanged by it. `getColumnCount` returns -1 on an element whose view was never updated.

@@ -1,6 +1,7 @@
 /*
  * Grid-based list element: ItemListElement's items are shown in a GridView whose column count is
- * the element width divided by the item layout width. updateView applies spacing, refills dirty
+ * the element width divided by the item layout width, unless a fixed column count has been set,
+ * in which case that count is used as it stands. updateView applies spacing, refills dirty
  * items, creates or refreshes the adapter and recomputes columns; bindEvents uses the adapter, so
  * it needs updateView to have created it first. Parameter 3 holds the selection mode ordinal, 4
  * the item layout, and 5 and 6 the horizontal and vertical spacing.
@@ -39,6 +40,12 @@
      */
     private int columnCount = -1;
 
+    /**
+     * A positive value pins the grid to that many columns; 0 derives the count from the element
+     * and item widths. Runtime-only: it is not part of the serialized parameters.
+     */
+    private int fixedColumns = 0;
+
     public ListElement(Context context, ListItemStyle itemStyle)
     {
         super(ElementKind.LIST);
@@ -80,7 +87,10 @@
     @Override
     public final SceneElement copy(boolean scaleDown)
     {
-        return new ListElement(serialize(0));
+        // fixedColumns is not serialized, so it is carried over to the copy explicitly.
+        ListElement result = new ListElement(serialize(0));
+        result.fixedColumns = fixedColumns;
+        return result;
     }
 
     @Override
@@ -151,11 +161,46 @@
         notifyInvalidated();
     }
 
+    /**
+     * Pins the grid to count columns regardless of the element and item widths; 0 goes back to
+     * deriving the count from the widths. A negative count logs a warning and is read as 0. The
+     * value is not stored in the serialized parameters, but copy keeps it.
+     */
+    public final void setFixedColumns(int count)
+    {
+        if (count < 0)
+        {
+            Logger.logWarn("SEL", (new StringBuilder("setFixedColumns: bad value: ")).append(count).toString());
+            count = 0;
+        }
+        if (count == fixedColumns)
+            return;
+        fixedColumns = count;
+        if (adapter != null)
+            updateDisplayColumns((new StringBuilder("setFixedColumns (")).append(count).append(")").toString());
+    }
+
+    /**
+     * Returns the pinned column count, or 0 when the count is derived from the widths.
+     */
+    public final int getFixedColumns()
+    {
+        return fixedColumns;
+    }
+
     @Override
     public final String[] getParamNames(Resources ress, int themeCode)
     {
         // themeCode 3 swaps in ItemListElement's resource ids as parameter names.
         return themeCode != 3 ? super.getParamNames(ress, themeCode) : ResourceUtils.getStrings(ress, getResIds());
+    }
+
+    /**
+     * Returns the column count last applied to the grid, or -1 before the first update.
+     */
+    public final int getColumnCount()
+    {
+        return columnCount;
     }
 
     public final int getVerticalSpacing()
@@ -203,7 +248,8 @@
     }
 
     /**
-     * The column count is recomputed for the new scale only once an adapter exists.
+     * The column count is recomputed for the new scale only once an adapter exists. With a fixed
+     * column count set, the recomputation leaves the grid unchanged.
      */
     @Override
     public final double applyScale(double value)
@@ -226,7 +272,8 @@
     }
 
     /**
-     * Uses integer division: element width 600 over item width 200 gives 3 columns, 350 over 200
+     * A positive fixedColumns is used as it stands and the widths are not read. Otherwise uses
+     * integer division: element width 600 over item width 200 gives 3 columns, 350 over 200
      * gives 1. An item width of 0 or less logs a warning and uses 1. The grid is changed only when
      * the count differs from columnCount.
      */
@@ -234,12 +281,17 @@
     {
         if (getDisplay() != null)
         {
-            int columnWidth = getItemList().getWidth();
             int newColumnCount = 1;
-            if (columnWidth > 0)
-                newColumnCount = getWidth() / columnWidth;
+            if (fixedColumns > 0)
+                newColumnCount = fixedColumns;
             else
-                Logger.logWarn("SEL", (new StringBuilder("updateDisplayColumns: ")).append(dbgDescription).append(": layout width is ").append(columnWidth).toString());
+            {
+                int columnWidth = getItemList().getWidth();
+                if (columnWidth > 0)
+                    newColumnCount = getWidth() / columnWidth;
+                else
+                    Logger.logWarn("SEL", (new StringBuilder("updateDisplayColumns: ")).append(dbgDescription).append(": layout width is ").append(columnWidth).toString());
+            }
             if (newColumnCount != columnCount)
             {
                 if (hasDisplay())
